Updating a lottery activity can fail halfway through for reasons that are visible in the request before anything is written. A null entry in one of the add lists only breaks when its row is being copied, after the extension row and earlier rows are already inserted, and it comes out as a raw runtime error rather than the usual business error. A repeated or null id in a delete list makes the count check fail only after some rows have been deleted. All of these should be rejected up front, before any row is written, with the error code that the matching phase uses.

Today `updateLotteryActivity` goes straight into three write phases: inserts, deletes, then the extension update. Each step checks the affected-row count after it has talked to the database and throws a `BusinessException` with 14010, 14011 or 14012 on a mismatch. Nothing looks at the request as a whole before the first insert. Any defect in the input therefore shows up at the moment its own step runs, with the earlier steps already done.

Two kinds of defect can be detected from the request alone. The first is a null element in one of the three add lists. The insert loops call `BeanUtils.copyProperties(bo, po)` for each element. Spring's `copyProperties` asserts that its source is not null, so a null `bo` ends in an `IllegalArgumentException` from inside the loop. The second kind is a null or repeated id in one of the three delete lists. Each delete sends the whole list in one PO and then requires the affected count to equal `size()`. A repeated id can only match its row once, so the list can never pass that check, and the failure arrives after the rows that did match are already gone.

Take a prize add list of `[boA, null]`. Under the present lines the extension BO is inserted if there is one, `boA` is copied, and then the copy of the null element throws `IllegalArgumentException`. Nothing is batch-inserted for prizes, but the extension row has been written. The caller also gets an exception type that the rest of this code never throws. With the new lines the request is refused before the extension insert, with code 14010 and the message "新增抽奖活动奖品表失败：第2条数据为空".

Now take prize delete ids `[7, 7]` where row 7 exists for this activity and org. Under the present lines the whole insert phase runs first. Then `deleteByPrimaryKeySelective` removes row 7 and returns 1, and 1 differs from the size 2, so 14011 "抽奖活动奖品表删除失败！" is thrown. At that point the inserts and the delete of row 7 are already done. Whether any of that is rolled back probably depends on a transaction around the caller, which this class does not set up itself. With the new lines the same request stops before any write, with 14011 and "抽奖活动奖品表删除失败！待删除ID重复：7".

The fix is a validation step called in `updateLotteryActivity` right after the response BO is created, ahead of `updateAddInfo`. It walks the three add lists and the three delete lists. For the add lists it only looks for null elements. For the delete lists it looks for null ids and for ids seen before, using a `HashSet` and the boolean returned by `add`. Empty or null lists are skipped, just as the phases skip them through `CollectionUtils.isEmpty`. A request the phases would accept today therefore passes validation unchanged.

I reuse the existing codes instead of inventing a new one. Add-list problems raise 14010 and delete-list problems raise 14011, the codes those phases would raise anyway. Each message starts with the text of the matching phase and then names the cause. A caller that branches on the code keeps working and only sees the failure earlier. The one visible difference in type is the null add element, which now becomes a `BusinessException` where it used to be an `IllegalArgumentException`. That is the point of the change, and I state it in the task.

I considered making the delete step tolerant by de-duplicating the ids before building the PO. That would quietly change what the request means. A caller that sends the same id twice probably built its list wrongly, and silently accepting it would hide the mistake. The count check also exists to prove that every id named belonged to this activity and org. Rejecting keeps that contract explicit.

I also considered putting the checks inside each phase, just before its own write. That would still leave earlier phases committed when a later list is bad. For example, the extension and the prize inserts would already be done before a duplicate in the prize-rate delete list was found. Doing every check before the first write is the only placement that actually prevents partial writes for these cases.

The helpers take `Collection<?>`. I do not rely on the exact element types of the id lists, only on their being collections, which `CollectionUtils.isEmpty`, `size()` and the PO setters already assume. Equality for the duplicate check is whatever `equals` the id type has. For boxed numbers or strings that is value equality, which is what the database comparison means.

Some cases are deliberately left alone. An id list that is unique but names rows belonging to another activity still fails at the count check during the delete phase. Only the database can know that, so validation cannot catch it. The extension BO is not checked: a null BO is already a skip, and its field contents are the update phase's concern. The order of the three add checks and then the three delete checks follows the order of the phases. When a request has several problems, the first one reported is the one the phases would have hit first.

Several comments need adjusting. The file header must say that the request is checked before the three phases. The javadoc of `updateLotteryActivity` must say the same. The javadoc of `updateDeleteInfo` keeps its example of three ids with two matching rows, which is still true, and gains the note that repeated or null ids are refused before the first insert. That way the count check there reads as a check of scope only.

Imports grow by `Collection`, `HashSet` and `Set` from `java.util`, kept in the alphabetical order the file already uses. Nothing else in the public surface changes. The method name, the response codes, the success message and the order of the write phases all stay as they are.

A test should pin down several things. A request with `[boA, null]` in the prize add list throws 14010 with "第2条数据为空" and never calls any mapper, including the extension insert. Delete ids `[7, 7]` throw 14011 naming 7 with no mapper call. A null id in the prize-rate delete list throws 14011 before the prize insert. A clean request still reaches "0000" with the same mapper calls in the same order as before.

@@ -6,7 +6,9 @@
  * one present BO is inserted and may then be updated in the same call. Every row is scoped by the
  * request's activeId and orgIdIn, and affected-row counts are checked against what was expected. A
  * mismatch throws BusinessException (14010 insert, 14011 delete, 14012 update), which skips the
- * later steps and the 0000 response.
+ * later steps and the 0000 response. Before the first phase the whole request is checked: a null
+ * element in an add list (14010) or a null or repeated id in a delete list (14011) is refused
+ * before any row is written.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -30,8 +32,11 @@
 import com.zenronix.active.app.dao.po.ActLotteryPrizeRateConfPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -52,11 +57,15 @@
     private ActLotteryPrizeRateConfMapper actLotteryPrizeRateConfMapper;//抽奖活动奖品中奖率表
 
     /**
-     * The success code is set only after all three phases return without throwing.
+     * The request is checked as a whole first, so a malformed add or delete list is refused before
+     * any row is written. The success code is set only after all three phases return without
+     * throwing.
      */
     @Override
     public ActUpdateLotteryActivityAtomRspBO updateLotteryActivity(ActUpdateLotteryActivityAtomReqBO atomReqBO) {
         ActUpdateLotteryActivityAtomRspBO atomRspBO = new ActUpdateLotteryActivityAtomRspBO();
+        //校验请求参数
+        this.validateRequest(atomReqBO);
         //新增活动配置
         this.updateAddInfo(atomReqBO);
         //删除活动配置
@@ -68,6 +77,59 @@
         atomRspBO.setRespCode("0000");
         atomRspBO.setRespDesc("抽奖活动信息修改成功");
         return atomRspBO;
+    }
+
+    /**
+     * Checks every add and delete list before the first write, in the order the phases use them.
+     * A null element in an add list fails with 14010 and a null or repeated id in a delete list
+     * fails with 14011, the same codes the matching phase would end with, but with no row inserted
+     * or deleted yet. Empty or missing lists are skipped, as the phases skip them.
+     */
+    private void validateRequest(ActUpdateLotteryActivityAtomReqBO atomReqBO) {
+        //新增列表不能包含空元素
+        this.checkAddList(atomReqBO.getAddActLotteryActivePrizeBOList(), "新增抽奖活动奖品表失败");
+        this.checkAddList(atomReqBO.getAddLotteryChanceExgConfBOList(), "新增抽奖机会兑换配置表失败");
+        this.checkAddList(atomReqBO.getAddLotteryPrizeRateConfBOList(), "新增活动中奖率配置表失败");
+        //删除ID不能为空或重复
+        this.checkDeleteIds(atomReqBO.getDeleteActLotteryActivePrizeIds(), "抽奖活动奖品表删除失败！");
+        this.checkDeleteIds(atomReqBO.getDeleteLotteryChanceExgConfList(), "抽奖机会兑换配置表删除失败！");
+        this.checkDeleteIds(atomReqBO.getDeleteLotteryPrizeRateConfList(), "抽奖活动中奖率配置表删除失败！");
+    }
+
+    /**
+     * A null element would otherwise only fail while its row is being copied, after earlier rows
+     * are already inserted; here it is reported with its 1-based position.
+     */
+    private void checkAddList(Collection<?> addList, String failDesc) {
+        if (CollectionUtils.isEmpty(addList)) {
+            return;
+        }
+        int index = 0;
+        for (Object bo : addList) {
+            if (null == bo) {
+                throw new BusinessException("14010", failDesc + "：第" + (index + 1) + "条数据为空");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * A repeated id can match its row only once, so the delete count could never equal the list
+     * size; it is refused here, before anything is deleted, and named in the message.
+     */
+    private void checkDeleteIds(Collection<?> deleteIds, String failDesc) {
+        if (CollectionUtils.isEmpty(deleteIds)) {
+            return;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (Object id : deleteIds) {
+            if (null == id) {
+                throw new BusinessException("14011", failDesc + "待删除ID不能为空");
+            }
+            if (!seenIds.add(id)) {
+                throw new BusinessException("14011", failDesc + "待删除ID重复：" + id);
+            }
+        }
     }
 
     /**
@@ -85,7 +147,8 @@
     /**
      * Each delete sends its whole id list in one PO together with activeId and orgIdIn, and needs
      * the affected count to equal the list size; for example, 3 ids with only 2 matching rows for
-     * this activity and org throws 14011.
+     * this activity and org throws 14011. Null or repeated ids never reach this phase; they are
+     * refused before the first insert, so a shortfall here means ids outside this activity and org.
      */
     private void updateDeleteInfo(ActUpdateLotteryActivityAtomReqBO atomReqBO) {
 
